There is no single way to get every student of the organisation. A caller has to load the classes, ask for each class's students, and work out on its own when the last class has answered. I want one call that returns all students of every class together, reports exactly once, and also answers when the organisation has no classes.

The manager already has the two building blocks. getAllClass produces the list of ClassCache entries for orgID, and the single-class getStudents answers from the class's cached student list or goes to the server when that list is empty. Putting the two together for a whole organisation is left to each caller. That means repeating the per-class loop, the counting of answers, and the failure handling. SelectClassModel, for example, asks for students one class at a time by key, so anything that needs the full roster has to do this bookkeeping itself.

I want a new method, getAllStudents, that is built on those two methods instead of on BizProxy directly. That way it inherits the cache behaviour: classes whose students are already loaded cost no request, and students fetched through getStudents are tagged with their classID as today. I am not reusing the list overload of getStudents. As far as I know it reports the growing list after every class, so a caller would still have to count answers to know when it is done. Here the caller should get one answer only.

Inside the success branch of getAllClass I keep a shared ret list and a one-element int array, answered. It counts the classes that have answered, and it is set to -1 once a failure has been reported. Every later answer returns early once answered is negative, so the caller never sees false twice, or false followed by true. Success fires when answered equals classes.size(). The order of ret therefore follows the order of answers, not the order of classes, which is the same behaviour getAllClassAndDeviceAssignData has. An empty class list would otherwise send no request and never call back. The method checks that case first and reports true with an empty list at once. A failure in getAllClass itself is reported as false.

Take an example with three classes holding 3, 4 and 0 students. Today a caller that loops over the classes gets three separate answers and must add them up. With the new method the caller gets one callback with 7 StudentCache entries after the third class answers. A class with count_all 0 adds nothing but still counts as answered. If the second class fails, the caller gets false once, and the third answer is ignored. If the organisation has no classes, the caller gets true and an empty list at once. Nothing existing changes behaviour. The header comment gets one sentence describing the new call.

A test should pin down four things: that exactly one callback arrives, that its size is the sum of the class sizes, the empty-class-list case, and a mixed success and failure run that yields a single false. Because getStudents dereferences the cached class, the classes must be in CacheContainer first. getAllClass ensures this by putting each class there before it reports the list.

@@ -5,7 +5,7 @@
  * call asks the server again. Student lookups read the class's ClassCache first and go to the
  * server only when its student list is empty. getAssignDeviceStudents records an assigned-device
  * count on the class, and getBindDeviceByStudentes adds each returned mac string to students that
- * are already cached.
+ * are already cached. getAllStudents gathers the students of every class into one answer.
  */
 package cn.galmeria.manager;
 
@@ -159,6 +159,64 @@
 	}
 	
 	/**
+	 * Loads all classes and then the students of each class through getStudents. The caller is
+	 * called once: with every student of the organisation after the last class has answered, in
+	 * answer order, or with false on the first failure. An empty class list succeeds at once with
+	 * an empty list.
+	 */
+	public void getAllStudents(final CommonCallback commonCallback)
+	{
+		getAllClass(new CommonCallback(){
+
+			@Override
+			public void callback(boolean result, Object data)
+			{
+				if(!result)
+				{
+					Manager.callback(commonCallback, false, null);
+					return;
+				}
+				final List<ClassCache> classes = (List<ClassCache>)data;
+				final List<StudentCache> ret = new ArrayList<StudentCache>();
+				if(classes.isEmpty())
+				{
+					Manager.callback(commonCallback, true, ret);
+					return;
+				}
+				// answered[0] counts finished classes, and -1 marks a failure already reported.
+				final int[] answered = new int[]{0};
+				for(ClassCache classCache : classes)
+				{
+					getStudents(classCache.getKey(), new CommonCallback(){
+
+						@Override
+						public void callback(boolean result, Object data)
+						{
+							if(answered[0] < 0)
+							{
+								return;
+							}
+							if(!result)
+							{
+								answered[0] = -1;
+								Manager.callback(commonCallback, false, null);
+								return;
+							}
+							ret.addAll((List<StudentCache>)data);
+							answered[0]++;
+							if(answered[0] == classes.size())
+							{
+								Manager.callback(commonCallback, true, ret);
+							}
+						}
+						
+					});
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Wraps the array with Arrays.asList and forwards it to the list overload.
 	 */
 	public void getStudents(String[] classIDs, CommonCallback commonCallback)
